On chest-style container screens, a mouse press the slot editor consumes can still be half-handled by vanilla. Vanilla never sees the press, but the drags and the release that follow reach vanilla whenever the editor's drag or release handler returns false. Vanilla's container screen then gets a release, and possibly drags, for a press it never saw. That can confuse its own click and drag tracking.

Once the editor has claimed a press, the rest of that gesture should stay away from vanilla, up to and including the release. Presses the editor does not claim should behave exactly as today.

Right now each mouse injection decides on its own. `elvifen$editorClick` cancels the vanilla `mouseClicked` only when `ContainerSlotEditor.handleMouseClicked` returns true. `elvifen$editorDrag` and `elvifen$editorRelease` do the same with `handleMouseDragged` and `handleMouseReleased`. Nothing links the three. A press and the drags and release that end it form one gesture, but the mixin treats them as separate events.

That causes a mismatch. Say the editor consumes a press at (100, 50), so `handleMouseClicked` returns true and vanilla's `mouseClicked` never runs. If the editor's drag handler returns false for a later move, or its release handler returns false, the callback is not cancelled. Vanilla's `mouseDragged` or `mouseReleased` then runs for a press it never saw. The vanilla container screen probably keeps state between press and release, such as what is being dragged across slots and whether a double-click is pending. A stray release is the kind of input that state is not built for.

The fix belongs in the mixin, not in the editor. The editor's handlers return whether they used a particular event, and that is a reasonable contract for them. The question of who owns the whole gesture is about routing to vanilla, and routing is this class's job. I could make the editor's drag and release handlers always return true after a consumed press. That would reach into code elsewhere and muddle what their return values mean. A per-screen flag here is smaller and does not touch that code.

So I keep one `@Unique` boolean on the screen, `elvifen$editorOwnsGesture`, which needs the `Unique` import from the mixin library already in use. On a press, the flag takes exactly the value `handleMouseClicked` returned, and the callback is cancelled as before when that is true. On a drag, the editor is still asked first. The callback is cancelled if the editor consumed the move or if the flag is set. On a release, I read the flag and clear it before asking the editor. `handleMouseReleased` is always called, because it comes first in the `||` and short-circuiting cannot skip it. The callback is cancelled if either the editor consumed the release or the gesture was the editor's. Clearing before the call means the next press starts clean whatever the editor does.

Here is the example under the new code. The press at (100, 50) is consumed, so the flag becomes true. A drag where `handleMouseDragged` returns false now returns true to the caller, and vanilla's drag is skipped. The release is also swallowed, and the flag goes back to false. For a press the editor ignores, the flag is false. Drag and release are then cancelled only when the editor's own handler returns true, which is the same condition as today. Screens that are not `class_476` still return at the `instanceof` check before touching the flag, so they keep full vanilla behaviour as the class comment says.

The rule is one-directional on purpose. A gesture vanilla started can still have its drag or release taken by the editor, just as today. Reversing that would change behaviour the editor may rely on, and the task is only about vanilla seeing half a gesture. Key handling and the overlay render are left as they are.

There are some edge cases. The flag lives on the screen instance, so a new screen starts with it false. If the screen closes while a button is held, the stale flag goes away with the instance. If a second mouse button is pressed before the first is released, the second press overwrites the flag, and the first release clears it. That is a corner I accept rather than tracking each button separately, since the click path only ever hands the editor the screen and coordinates. The `doubled` argument still goes unused, as it does today.

A test, or a manual check in a chest screen, should confirm four things. After a consumed press, drags and the release return true even when the editor's handlers return false. The flag is false after the release. A press the editor ignores leaves drag and release results equal to the editor's own returns. Screens other than `class_476` never reach any of this.

@@ -11,6 +11,7 @@
 import net.minecraft.class_476;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_465.class)
 public class ContainerSlotEditorMixin {
+
+    /**
+     * True while a press that the editor consumed is still held. Drags and the matching release
+     * of that press then stay with the editor, so vanilla never sees only half of a gesture.
+     */
+    @Unique
+    private boolean elvifen$editorOwnsGesture;
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void elvifen$editorKey(class_11908 keyEvent, CallbackInfoReturnable<Boolean> cir) {
@@ -38,8 +46,11 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void elvifen$editorClick(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof class_476)) return;
-        if (ContainerSlotEditor.handleMouseClicked((class_465<?>) (Object) this,
-                click.comp_4798(), click.comp_4799())) {
+        boolean consumed = ContainerSlotEditor.handleMouseClicked((class_465<?>) (Object) this,
+                click.comp_4798(), click.comp_4799());
+        // Remember who owns this press so the drags and release that follow go to the same place.
+        this.elvifen$editorOwnsGesture = consumed;
+        if (consumed) {
             cir.setReturnValue(true);
         }
     }
@@ -47,8 +58,11 @@
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void elvifen$editorDrag(class_11909 click, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof class_476)) return;
-        if (ContainerSlotEditor.handleMouseDragged((class_465<?>) (Object) this,
-                click.comp_4798(), click.comp_4799())) {
+        boolean consumed = ContainerSlotEditor.handleMouseDragged((class_465<?>) (Object) this,
+                click.comp_4798(), click.comp_4799());
+        // A drag of a press the editor started never reaches vanilla, even when the editor
+        // does not claim this particular move.
+        if (consumed || this.elvifen$editorOwnsGesture) {
             cir.setReturnValue(true);
         }
     }
@@ -56,8 +70,12 @@
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void elvifen$editorRelease(class_11909 click, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof class_476)) return;
-        // Release takes no coordinates; the editor gets only the screen.
-        if (ContainerSlotEditor.handleMouseReleased((class_465<?>) (Object) this)) {
+        // The release ends the gesture either way, so the next press starts clean.
+        boolean ownedGesture = this.elvifen$editorOwnsGesture;
+        this.elvifen$editorOwnsGesture = false;
+        // Release takes no coordinates; the editor gets only the screen. It is always asked
+        // first; an editor-owned gesture is swallowed even if it does not claim the release.
+        if (ContainerSlotEditor.handleMouseReleased((class_465<?>) (Object) this) || ownedGesture) {
             cir.setReturnValue(true);
         }
     }
